The one-line text for an alarm event fixes how precisely the threshold is shown, and the event type alone decides it. Voltage-type alarms drop the fraction, so a threshold of 230.7 reads as "230", while frequency alarms print whatever the float happens to give. A screen that needs the exact limit, or a tidier one, cannot ask for it. Let the code that holds an event choose how many decimals its threshold text carries, for every type that shows one. Events for which nothing is chosen must read exactly as they do today.

The alarm text is assembled in describe, where each event type that shows a threshold prepares a valueText and passes it with an operator sign into its resource format. Types 1, 2, 3 and 8 build that text with an int cast, and types 4 and 5 concatenate the float directly. The precision is therefore baked into the switch, and nothing on the object can influence it.

That matters because the cast discards information. An undervoltage event with a threshold of 230.7 hands "230" to the format, so the displayed limit is lower than the stored one. The frequency types have the opposite awkwardness: a threshold of 50 comes out as "50.0" and 49.75 as "49.75", so two events in the same list can carry different numbers of digits. A caller can read the raw number through getThreshold, but would then have to rebuild the whole sentence, including the sign and the resource choice, just to change the digits.

The obvious quick fix is to replace the casts with one format for all types. I don't want that, because describe already feeds a bound view in the event history, and its wording would change for everybody. Whole volts may well be the right default for a compact list. So this has to be a choice on the event, with the present text as the starting state.

I store the choice as a number of decimals next to the other settings, in the same mutable style with a getter and a setter. The initial value is a named constant, DECIMALS_BY_TYPE, equal to -1, meaning the event type decides as before. Zero cannot serve as that marker, since zero decimals is a sensible request, particularly for the frequency types. An int field left at its natural default would be 0 and would silently alter their text, so the explicit initialiser is important.

A parameter on describe would be the other route. It would work for a direct call, but the bound history view calls the method without arguments, and the choice would have to travel separately from the event. Keeping it on the object lets whoever fills in the event decide once, and the existing call keeps its shape. The log reader, DiagnosticsLog, which builds events through the setters, never touches the new setting, so its events keep the default.

Inside the switch, each case that shows a threshold keeps its own default expression and passes it through a small private helper, thresholdText. If the setting is negative, the helper returns that string untouched. Otherwise it ignores the string and formats the threshold itself. I prefer this to a boolean saying whether the type is a whole-number one, because the cast or the plain concatenation stays readable in the case it belongs to, and the default path is plainly the same expression as now.

With an undervoltage threshold of 230.7, the present lines produce "230", and the new lines still produce "230" when nothing is set. With one decimal they produce "230.7", and with zero decimals "231", because formatting rounds where the cast truncates. That difference between the default and an explicit zero is deliberate: someone who asks for a number of digits expects the nearest value. It could surprise, though, so the helper's comment says it. For a frequency threshold of 49.5, the default remains "49.5" and two decimals give "49.50".

Locale needs care. String.format without a locale follows the device, so a German phone would show a comma, while the current concatenation always yields a point. Mixing the two in one list would look like a mistake, so the helper formats with Locale.ROOT. The outer String.format calls stay as they are; they receive finished strings, so the point survives them.

Any negative number behaves like the constant, which spares the setter a check and gives callers a way back to the default. I set no upper limit. Asking for many digits exposes the float's own precision, so 230.7 at six decimals reads "230.699997"; that is accurate to the stored value, and it is the caller's choice. Type 9 shows no threshold at all and goes straight to its resource text, so the setting has no effect there, nor for a type without a case, which still returns the bare label. The class comment lists what feeds the text, so it has to mention the decimals as well.

Tests should first pin the untouched default: 230.7 giving "230" for types 1, 2, 3 and 8, and 49.5 giving "49.5" for types 4 and 5. Then they should cover zero, one and two decimals on one type of each group, a return to the default through the constant, and the same result under a default locale that uses a decimal comma. Since the text goes through string resources, those tests probably need an Android environment or a stand-in application context.

@@ -1,9 +1,9 @@
 /*
  * Holds one alarm event's settings as plain mutable fields and turns them into a one-line text for
- * display. Only the label, event type and threshold feed that text; the bounds, hysteresis, delay
- * and enabled flag are just stored and returned through their accessors. The text is built from
- * string resources read through the application context, so describe needs the application to be
- * available.
+ * display. Only the label, event type, threshold and threshold decimals feed that text; the bounds,
+ * hysteresis, delay and enabled flag are just stored and returned through their accessors. The text
+ * is built from string resources read through the application context, so describe needs the
+ * application to be available.
  */
 package com.valvador.zeliocontroller.settings;
 
@@ -12,7 +12,19 @@
 import com.valvador.zeliocontroller.R;
 import com.valvador.zeliocore.ZelioApp;
 
+import java.util.Locale;
+
 public class AlarmEvent {
+    /**
+     * Leaves the form of the threshold text to the event type.
+     */
+    public static final int DECIMALS_BY_TYPE = -1;
+
+    /**
+     * Digits after the point in the threshold text, or negative to leave them to the event type.
+     */
+    private int thresholdDecimals = DECIMALS_BY_TYPE;
+
     /**
      * Fixed at construction from the item id; no setter changes it.
      */
@@ -83,6 +95,18 @@
         this.threshold = threshold;
     }
 
+    public int getThresholdDecimals() {
+        return thresholdDecimals;
+    }
+
+    /**
+     * Sets how many decimals describe shows for the threshold, whatever the event type. Any
+     * negative value, such as DECIMALS_BY_TYPE, goes back to the form each type uses by default.
+     */
+    public void setThresholdDecimals(int thresholdDecimals) {
+        this.thresholdDecimals = thresholdDecimals;
+    }
+
     public float getUpperBound() {
         return upperBound;
     }
@@ -109,25 +133,26 @@
         String valueText = "";
         switch (eventType) {
             case 1: // UV
-                // Types 1, 2, 3 and 8 cast the threshold to int, which drops the fraction: 230.7
-                // shows as "230".
-                valueText = "" + (int) threshold;
+                // By default types 1, 2, 3 and 8 cast the threshold to int, which drops the
+                // fraction: 230.7 shows as "230".
+                valueText = thresholdText("" + (int) threshold);
                 return label + " " + String.format(c.getString(R.string.uv_event_info), "<", valueText);
             case 2: // OV
-                valueText = "" + (int) threshold;
+                valueText = thresholdText("" + (int) threshold);
                 return label + " " + String.format(c.getString(R.string.ov_event_info), ">", valueText);
             case 3: // ASY
-                valueText = "" + (int) threshold;
+                valueText = thresholdText("" + (int) threshold);
                 return label + " " + String.format(c.getString(R.string.asym_event_info), ">", valueText);
             case 4: // UF
-                // Types 4 and 5 keep the float text, so a threshold of 49.5 shows as "49.5".
-                valueText = "" + threshold;
+                // By default types 4 and 5 keep the float text, so a threshold of 49.5 shows as
+                // "49.5".
+                valueText = thresholdText("" + threshold);
                 return label + " " + String.format(c.getString(R.string.uf_event_info), "<", valueText);
             case 5: // OF
-                valueText = "" + threshold;
+                valueText = thresholdText("" + threshold);
                 return label + " " + String.format(c.getString(R.string.of_event_info), ">", valueText);
             case 8: // PL
-                valueText = "" + (int) threshold;
+                valueText = thresholdText("" + (int) threshold);
                 return label + " " + String.format(c.getString(R.string.pl_alarm_info), "<", valueText);
             case 9: // PS
                 return label + " " + ZelioApp.getApplication().getString(R.string.ps_alarm_info);
@@ -135,6 +160,17 @@
         return label;
     }
 
+    /**
+     * Returns the given default text of the type unless a number of decimals is set. A set number
+     * rounds the threshold instead of cutting it, and always uses a point, as the default texts do.
+     */
+    private String thresholdText(String textByType) {
+        if (thresholdDecimals < 0) {
+            return textByType;
+        }
+        return String.format(Locale.ROOT, "%." + thresholdDecimals + "f", threshold);
+    }
+
     public float getThreshold() {
         return threshold;
     }
